On the set-password screen of a normal registration, the account can be created more than once. A quick double tap on Next sends two registration requests for the same phone number. If the user registers successfully, steps back from the profile screen and taps Next again, another registration is sent for a number that now exists, and the user probably cannot get forward again. The screen should register the account at most once. Once registration has succeeded, Next should lead straight back to the profile step with the account that was created, and this should still hold after the activity is recreated.

Today onNextClicked checks the trimmed password. For `Constant.REGISTER_TYPE_PERFECT_INFO` it then calls registerAccount every time it runs. registerAccount shows the loading view and enqueues `registerUser` with phone, password, confirmPassword, msgVerify and the location values. When a 200 reply arrives, it stores the token and user id and starts PerfectDataActivity with a freshly built intent. Nothing on this screen records that a request is in flight or that one has already succeeded. The screen does not change state at all after a successful registration.

That leaves two ways to send a second registration. The first is a double tap. Both taps pass validation, both call registerAccount, and two `registerUser` calls go out for the same phone and code before the loading view can stop the second tap. The first reply probably succeeds and opens PerfectDataActivity. The second reply is probably a non-200 answer about the number being taken, so a toast with its msg appears over the screen the user just moved to.

The second way is back navigation. A concrete case: the user enters a valid password and taps Next, and the reply carries code 200 and a user id. PerfectDataActivity opens. The user presses back, lands here again and taps Next. Under the present lines this sends `registerUser` again with the same phone and code. The server probably refuses it, and the user sees only the returned msg as a toast with no path forward, even though the account exists and its token is already stored. Under the new lines the same tap sends no request. It starts PerfectDataActivity again with the same extras as the first time, including userId.

I will fix both with state owned by this screen. A `registering` flag is set just before the request is enqueued and cleared at the start of onResponse and in onFailure. Clearing it in onResponse happens before the isFinishing check, so the flag is reset in every case. A second field keeps the intent that was built for PerfectDataActivity after a successful registration. When that intent exists, the register branch of onNextClicked reopens the profile step from it instead of registering. When a request is in flight, the tap does nothing more. Each start passes `new Intent(registeredIntent)`, so the stored intent is never the object handed to the system.

I keep the whole intent, not just the user id, on purpose. I cannot rely on the type that `getUserInfo().getId()` returns, and the intent already holds everything PerfectDataActivity needs in the form it gets today: userId, phone, msgVerify, platform, password, confirm, openid, unionid and registerType. Reusing the intent guarantees that a second visit to the profile step receives exactly what the first did.

The password is the subtle part. After registration the account exists with the password that was sent. If the user changed the text and tapped Next, the reused intent would still carry the registered password, and the field would be showing something false. So on success I disable etPsd, and the registered password stays visible and cannot be changed. Validation in onNextClicked still runs on that text and passes, because it already passed once.

Recreation also needs handling. The activity can be recreated after the user has moved on, for example on a configuration change or after the process is killed while PerfectDataActivity is on top. The stored intent would then be lost, and the old double registration would come back. Intent is Parcelable, so I save it in onSaveInstanceState under a private key and read it back in onCreate. When it is present, I disable etPsd again, because the enabled state is not restored automatically while the text probably is. This relies on etPsd being injected inside `super.onCreate`. It probably is, because BaseActivity takes the layout from getLayoutId and the click handlers already use the field. The `registering` flag is deliberately not saved. A request from a destroyed instance cannot deliver its callback to the new one, so the new screen must accept a tap.

I considered other approaches the code suggests. Disabling the Next button during the request would need another injected view, and it would do nothing for the back-navigation case. Treating a stored token in the preferences as proof of registration would be fragile. The token may come from an earlier login, and reading it back needs accessors I would rather not depend on here. Keeping the state on this screen ties it to the one registration this screen performs.

The bind-phone branch never calls registerUser, so I leave it as it is. It forwards the typed values each time, which is correct because nothing is created on the server from this screen in that flow. A registerType that matches neither constant still ends the click after validation. A non-200 reply still shows only its msg. onFailure still shows the same network toast. In both of those cases no intent is stored, and the next tap can retry the registration, which is the wanted behaviour. The isFinishing check in onResponse still decides whether anything is shown or started. Only the flag reset happens outside it. The comments in registerAccount and the file header describe what a reply changes and what happens after success, so I correct them to match.

For the double-tap example, under the new lines the first tap sets `registering` and sends one request. The second tap passes validation, finds a request running and does nothing, so exactly one `registerUser` call goes out. If that call fails on the network, onFailure clears the flag and a later tap sends a fresh request.

A test should pin down several things. Two clicks on Next in quick succession produce a single `registerUser` call. After a 200 reply, a further click starts PerfectDataActivity with an intent carrying the same userId and password and makes no new call. The password field is disabled after success and stays disabled after recreation with the saved state. A failed request or a non-200 reply leaves the field enabled and allows a retry. The bind-phone path still forwards on every click without any request.

@@ -4,7 +4,10 @@
  * the password and picks a branch from registerType: phone binding forwards everything to
  * PerfectDataActivity, while a new registration first calls registerAccount. registerAccount sends
  * the registration request, stores the returned token and user id, then opens PerfectDataActivity
- * with the user id added to the same values.
+ * with the user id added to the same values. The account is registered at most once: taps while the
+ * request is running are ignored, and after success the password field is locked and later taps
+ * reopen PerfectDataActivity with the same values instead of registering again, also after the
+ * activity is recreated.
  */
 package com.sy.shenyue.activity.login;
 
@@ -43,6 +46,9 @@
     private String openid;
     private String unionid;
     private int registerType = 0;//注册方式（第三方登录绑定手机号或正常注册流程）
+    private static final String KEY_REGISTERED_INTENT = "registeredIntent";
+    private boolean registering = false;//注册请求是否正在进行
+    private Intent registeredIntent;//注册成功后进入完善资料页的Intent，避免重复注册
 
 
     @Override
@@ -56,6 +62,22 @@
         registerType = getIntent().getIntExtra("registerType", 0);
         openid = getIntent().getStringExtra("openid");
         unionid = getIntent().getStringExtra("unionid");
+        // A registration that already succeeded before recreation is not sent again; the password
+        // it used stays locked in the field.
+        if (savedInstanceState != null) {
+            registeredIntent = savedInstanceState.getParcelable(KEY_REGISTERED_INTENT);
+            if (registeredIntent != null) {
+                etPsd.setEnabled(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (registeredIntent != null) {
+            outState.putParcelable(KEY_REGISTERED_INTENT, registeredIntent);
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -92,41 +114,50 @@
                 intent.putExtra("registerType", registerType);
                 startActivityWithAnimation_FromRightEnter(intent);
             }else if (registerType== Constant.REGISTER_TYPE_PERFECT_INFO){
-                registerAccount();
+                if (registeredIntent != null) {
+                    // 账号已注册成功，直接进入完善资料页，不再重复注册
+                    startActivityWithAnimation_FromRightEnter(new Intent(registeredIntent));
+                } else if (!registering) {
+                    registerAccount();
+                }
             }
         }
     }
 
     void registerAccount(){
         // The loading view stays up until a reply or failure; a reply arriving while the activity
-        // is finishing changes nothing.
+        // is finishing only ends the running request and changes nothing on screen.
+        registering = true;
         showLoadingView();
         RetrofitHelper.getInstance().getApi()
                 .registerUser(phone, password, confirmPassword, msgVerify, mPrefManager.getLocation(), mPrefManager.getCityCode())
                 .enqueue(new Callback<RegisterResVo>() {
                     @Override
                     public void onResponse(Call<RegisterResVo> call, Response<RegisterResVo> response) {
+                        registering = false;
                         if (!isFinishing()) {
                             hidnLoadingView();
                             if (response.isSuccessful() && response.body().getCode() == 200) {
 
                                 RegisterResVo registerResVo = response.body().getDatas();
                                 // Only the token and user id are stored before moving on, and the
-                                // user id also goes into the intent as userId.
+                                // user id also goes into the intent as userId. The intent is kept so
+                                // later taps reopen the next screen instead of registering again.
                                 mPrefManager.setToken(registerResVo.getToken());
                                 mPrefManager.setUserId(registerResVo.getUserInfo().getId());
 
-                                Intent intent = new Intent(SetPsdForRegisterActivity.this, PerfectDataActivity.class);
-                                intent.putExtra("userId", registerResVo.getUserInfo().getId());
-                                intent.putExtra("phone", phone);
-                                intent.putExtra("msgVerify", msgVerify);
-                                intent.putExtra("platform", platform);
-                                intent.putExtra("password", password);
-                                intent.putExtra("confirm", confirmPassword);
-                                intent.putExtra("openid", openid);
-                                intent.putExtra("unionid", unionid);
-                                intent.putExtra("registerType", registerType);
-                                startActivityWithAnimation_FromRightEnter(intent);
+                                registeredIntent = new Intent(SetPsdForRegisterActivity.this, PerfectDataActivity.class);
+                                registeredIntent.putExtra("userId", registerResVo.getUserInfo().getId());
+                                registeredIntent.putExtra("phone", phone);
+                                registeredIntent.putExtra("msgVerify", msgVerify);
+                                registeredIntent.putExtra("platform", platform);
+                                registeredIntent.putExtra("password", password);
+                                registeredIntent.putExtra("confirm", confirmPassword);
+                                registeredIntent.putExtra("openid", openid);
+                                registeredIntent.putExtra("unionid", unionid);
+                                registeredIntent.putExtra("registerType", registerType);
+                                etPsd.setEnabled(false);
+                                startActivityWithAnimation_FromRightEnter(new Intent(registeredIntent));
                             } else if (response.isSuccessful()) {
                                 ToastUtil.show(SetPsdForRegisterActivity.this, response.body().getMsg());
                             }
@@ -135,7 +166,8 @@
         @Override
         public void onFailure(Call<RegisterResVo> call, Throwable t) {
             // On transport failure the loading view is hidden without the isFinishing check used
-            // in onResponse.
+            // in onResponse, and the next tap may send the registration again.
+            registering = false;
             hidnLoadingView();
             ToastUtil.show(SetPsdForRegisterActivity.this, "网络异常，请稍后重试");
         }
